Refunded shop and course orders (type 2) show no refund status, refund amount or refusal reason in the transaction list. Only membership-style records get that information. Shop orders can be refunded too, so their rows should show the same refund lines that member rows already show.

Right now the refund section lives at the tail of `setMemberView`, after the payment-state logic. It starts at the `//退费信息` comment with `if (recordBean.isRefund())` and builds the `退款状态：` line. Depending on `orderStatus`, it may also fill `tvRefundPrice` or `tvOrderRejectReason`. In `onBindView`, only types 3, 4, 8, 11, 12 and 14 reach `setMemberView`. Type 2 records branch to `setShoppingSourceView` or `setShoppingGoodsView`, and neither of them looks at refund data. A refunded shop order therefore keeps `tvRefundState` and `tvRefundPrice` hidden. The user can still have asked for that refund through `tvApplyRefund`, since `addAction` shows that button for any type with `refundFlag == 1`.

The refund block does not use any of the locals that `setMemberView` computes, such as the formatted `createTime`, `startTime` and `endTime`. It needs only `mHolder`, `recordBean` and the shared utilities. So I split it out at the `//退费信息` comment into its own private method. `setMemberView` calls it as its last step, exactly where the code ran before, and the type 2 branch calls it after whichever shopping view was chosen. The existing body and closing braces stay untouched. Copying the block into the shopping methods would also work, but it would duplicate the status mapping. The next refund status would then have to be added in three places.

Member rows behave as before. The refund lines still run after the offline-payment branch, so a `refundRefuseReason` still overwrites a `remark`-based reject reason, as the existing comment says. For type 2 rows the optional views are all reset to GONE at the top of `onBindView`, so calling the refund method leaves no stale state. Non-refunded shop rows are unaffected, because the method does nothing when `isRefund()` is false. A test should bind a type 2 record with `isRefund()` true and check both visibility and text for each `orderStatus`. It should also check that a member row still shows identical output.

Take a type 2 record with sourceType 1, a true `isRefund()`, `orderStatus` 9 and refundFee 20. Today the row shows only the goods lines. With the change it also shows `退款状态：全额退款成功` and a `退款金额：¥` line with the formatted fee, probably `20.00`. A type 2 record with `orderStatus` 10 and a refusal reason now also shows `拒绝原因：` plus that reason.

@@ -117,6 +117,9 @@
             } else {//商城
                 setShoppingGoodsView(mHolder, recordBean);
             }
+            // Shop and course orders can be refunded too, so they show the same refund lines as
+            // member orders.
+            setRefundView(mHolder, recordBean);
         }
 
         // Runs for every type, including those that matched no branch above, so any record can
@@ -263,6 +266,14 @@
         }
 
         //退费信息
+        setRefundView(mHolder, recordBean);
+    }
+
+    /**
+     * 退费信息: shows the refund state, amount and refusal reason for any refunded record. Member
+     * rows call it last in setMemberView; type 2 rows call it after their shopping view.
+     */
+    private void setRefundView(ViewHolder mHolder, TransactionRecordBean recordBean) {
         if (recordBean.isRefund()) {
             // The line is built as HTML: orderStatus 13 or 8 means under review, 10 rejected, 12
             // partial, 9 full. Any other value leaves only the prefix, which is still shown.
